Rows added through the plain insert path of the post cache come back with the word "null" in place of missing values. Any field the HotTopic leaves unset, such as the creation time, logo, content or username, is stored as the four-letter text "null" rather than as an empty value. Readers then get that string back. This hits hardest the column-post rows built from ad items, which set only a few fields. Missing values should be stored as real NULLs and missing timestamps should take the table's default. A duplicate post must still leave the existing row untouched.

The insert method builds a 24-column INSERT statement and passes every value except the joined image string through java.lang.String.valueOf before binding it with db.execSQL. That conversion turns a null reference into the four-character string "null". So whenever a HotTopic getter returns null, the row ends up holding the text "null" instead of SQL NULL. getData later reads columns such as createTime, logo, content, username, title and shareUrl with c.getString. For those columns the reader receives "null" as a real, non-empty string and cannot tell it apart from a value.

The problem matters most because of addAllNoticeById. That method builds a fresh HotTopic with only postId, title, type and columnId set, and calls insert(data, 2) whenever getById finds no existing row. Every other string field of that object is probably null, so each such column-post row is filled with "null" text. Take an ad item with postId 42, title "Notice", type 3 and column id "7". Under the present lines the row gets createTime "null", replyTime "null", updateTime "null", logo "null", content "null", username "null" and shareUrl "null". getById("42", 2) then returns a HotTopic whose username and createTime are literally "null". If the ad item carries no title, the title is stored as "null" as well.

The sibling insertOrUpdate does not have this problem. It fills a ContentValues with values.put and the raw getter results, so a null getter result becomes NULL in the row. The cleanest way to make insert agree is to build the row the same way. The type passed to each put then decides the storage, not a blanket string conversion. Numbers written into the TEXT columns are still stored as text because of the column affinity. So isVip, tag, liked, isLike, isCollect, gender, auth, userId and total read back through getInt exactly as they do now.

There is one snag with storing NULL everywhere. createTime, replyTime and updateTime are declared TIMESTAMP NOT NULL DEFAULT '0000-00-00 00:00:00'. A plain INSERT that binds NULL to one of them violates the constraint and fails. The ad-item rows would then stop being written at all, which is worse than the present behaviour. insertOrUpdate gets away with putting a null time only because it goes through db.replace, and SQLite's REPLACE conflict resolution substitutes the column default for a NOT NULL violation. A plain insert gets no such help. So a null time must be left out of the values entirely, and SQLite then fills in the declared default. I put that rule in a small private static helper, putTime, which puts the value only when it is non-null. It is used for the three timestamp columns. For every other column a null goes in as NULL, because those columns have no NOT NULL constraint.

I also have to keep what insert promises on a duplicate key. Today a second insert for an existing _id violates the primary key, execSQL throws, the catch prints the exception, and the existing row stays. Switching to db.replace would silently overwrite that row. That would erase the difference between insert and insertOrUpdate and change what addAllNoticeById does when getById returned null only because its query threw. db.insert is no good either, because it reports the failure through its return value and swallows it. db.insertOrThrow keeps the present contract: it throws on the constraint violation, the existing catch prints it, and the transaction ends without setTransactionSuccessful, so nothing is committed.

Binding nulls through execSQL with the existing SQL string was another option, since execSQL binds a null element as NULL. But the timestamp columns would then need to drop out of both the column list and the placeholder list depending on which times are set. That means assembling the SQL string piece by piece. The ContentValues route handles the omission naturally, matches the style of insertOrUpdate right above it, and drops the hand-counted 24-placeholder statement, which is easy to get out of step with its bound values.

With the new lines, the same ad item with postId 42 gives a row in which _id and postId are 42, title is "Notice", filed1 is 3 and columnId is 7. createTime, replyTime and updateTime hold '0000-00-00 00:00:00'. logo, content, username, shareUrl and reply are NULL, and figure is whatever the image join produced. getById("42", 2) now returns null for username and logo, and the default timestamp for createTime, instead of the word "null". A fully populated HotTopic written through insert ends up with the same stored values as before, because none of its getters return null.

Some things stay as they are. The table choice by tag, the "&" join of the image list into figure, filed1 carrying the type in both tables, and filed2 to filed4 staying NULL are all unchanged. The image join sits between the two regions I touch and is not part of this task. A null image list still throws before any row is built, just as it does today. The getters probably return String for the time and text fields, since getData feeds the same fields from c.getString and insertOrUpdate already passes these getters straight to values.put. The helper therefore takes a String. The numeric getters are passed to put exactly as insertOrUpdate passes them, so the existing put overloads accept them.

The insert Javadoc currently says execSQL throws on a duplicate. It has to name insertOrThrow instead and state the new rule about nulls and default times. The comment in addAllNoticeById says only that a missing row, or a query that throws, leads to insert. I extend it to note that insert now stores the fields the new HotTopic leaves unset as NULL and gives the times their defaults, since that loop is where the difference shows.

A caller would notice that fields which used to come back as "null" from getAll or getById on rows written by insert now come back as null, or as the default timestamp for the three time columns. Any code that worked around the "null" text by comparing strings would now see null. That is the intended outcome of this task. Rows already cached with "null" text keep it until they are rewritten or the table is cleared. The stored layout and column meanings do not change, so no migration is involved.

A test should insert a HotTopic with a null createTime, a null username and a title into the column-post table. It should then read it back with getById and check three things: username is null, createTime equals '0000-00-00 00:00:00', and the title survives. A second insert of a different HotTopic with the same postId should leave the first row's title unchanged. An insert where every field is set should read back with the same values as under the present code. A last check should cover addAllNoticeById with a two-item list where one post already exists. The existing row should get only its title, type and columnId updated, and the new one should be created without any "null" text.

@@ -335,8 +335,10 @@
 
     /**
      * Adds a row with a plain INSERT. If a row with the same _id already exists, the primary key
-     * is violated, execSQL throws, the exception is printed, and the existing row stays. filed1
-     * gets the type in both tables, while filed2 to filed4 stay NULL.
+     * is violated, insertOrThrow throws, the exception is printed, and the existing row stays.
+     * Fields the HotTopic leaves null are stored as NULL; a null createTime, replyTime or
+     * updateTime is left out so the column keeps its NOT NULL default. filed1 gets the type in
+     * both tables, while filed2 to filed4 stay NULL.
      */
     @Override
     public void insert(HotTopic data, int tag) {
@@ -364,35 +366,58 @@
                 default:
                     break;
             }
-            // The bracketed table name is SQLite's quoted-identifier form. The 24 placeholders
-            // match the 24 listed columns and the 24 values bound below.
-            String sql = "INSERT INTO [" + tableNme + "] (_id,postId,createTime,logo,isVip,tag,liked,isLike,"
-                    + "columnId,isCollect,replyTime,content,columnTitle,username,title,"
-                    + "userId,shareUrl,reply,gender,auth,updateTime,figure,total,filed1) VALUES ("
-                    + "?,?,?,?,?,?,?,?,"
-                    + "?,?,?,?,?,?,?,?,"
-                    + "?,?,?,?,?,?,?,?);";
-            // Each value goes through String.valueOf, so a null field is stored as the text "null"
-            // rather than as NULL.
-            db.execSQL(sql, new Object[]{
-                    java.lang.String.valueOf(data.getPostId()), java.lang.String.valueOf(data.getPostId()),
-                    java.lang.String.valueOf(data.getCreateTime()), java.lang.String.valueOf(data.getUserLogo()),
-                    java.lang.String.valueOf(data.getIsVip()), java.lang.String.valueOf(data.getTag()),
-                    java.lang.String.valueOf(data.getLiked()), java.lang.String.valueOf(data.getIsLike()),
-                    java.lang.String.valueOf(data.getColumnId()), java.lang.String.valueOf(data.getIsCollect()),
-                    java.lang.String.valueOf(data.getReplyTime()), java.lang.String.valueOf(data.getContent()),
-                    java.lang.String.valueOf(data.getColumnTitle()), java.lang.String.valueOf(data.getUsername()),
-                    java.lang.String.valueOf(data.getTitle()), java.lang.String.valueOf(data.getUserId()),
-                    java.lang.String.valueOf(data.getShareUrl()), java.lang.String.valueOf(data.getReply()),
-                    java.lang.String.valueOf(data.getGender()), java.lang.String.valueOf(data.getAuth()),
-                    java.lang.String.valueOf(data.getUpdateTime()), imageStr,
-                    java.lang.String.valueOf(data.getTotal()), java.lang.String.valueOf(data.getType())});
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+            // A null field is stored as NULL, as insertOrUpdate stores it, so getData reads it
+            // back as null rather than as the text "null". The timestamp columns are NOT NULL, so
+            // a missing time is left out and the column takes its default.
+            ContentValues values = new ContentValues();
+            values.put("_id", data.getPostId());
+            values.put("postId", data.getPostId());
+            putTime(values, "createTime", data.getCreateTime());
+            values.put("logo", data.getUserLogo());
+            values.put("isVip", data.getIsVip());
+            values.put("tag", data.getTag());
+            values.put("liked", data.getLiked());
+            values.put("isLike", data.getIsLike());
+            values.put("columnId", data.getColumnId());
+            values.put("isCollect", data.getIsCollect());
+            putTime(values, "replyTime", data.getReplyTime());
+            values.put("content", data.getContent());
+            // 所属专栏
+            values.put("columnTitle", data.getColumnTitle());
+            // 发帖人
+            values.put("username", data.getUsername());
+            values.put("title", data.getTitle());
+            // 用户ID
+            values.put("userId", data.getUserId());
+            // 帖子分享URL
+            values.put("shareUrl", data.getShareUrl());
+            values.put("reply", data.getReply());
+            values.put("gender", data.getGender());
+            // 认证老师标志
+            values.put("auth", data.getAuth());
+            putTime(values, "updateTime", data.getUpdateTime());
+            values.put("figure", imageStr);
+            values.put("total", data.getTotal());
+            values.put("filed1", data.getType()); // 类型
+            // insertOrThrow keeps the plain INSERT behaviour: a duplicate _id throws, the
+            // exception is printed below, and the existing row stays.
+            db.insertOrThrow(tableNme, null, values);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts a timestamp only when it is set. A plain INSERT of NULL into a NOT NULL timestamp
+     * column fails, so a missing time is left out and the column keeps its default.
+     */
+    private static void putTime(ContentValues values, String key, String time) {
+        if (time != null) {
+            values.put(key, time);
         }
     }
 
@@ -466,7 +491,8 @@
             // here, so the loop stops and the exception reaches the caller.
             data.setColumnId(Integer.valueOf(id));
             // getById with tag 2 checks the column-post table. It returns null both when the post
-            // is absent and when the query throws, and either case leads to insert.
+            // is absent and when the query throws, and either case leads to insert, which stores
+            // the fields left unset here as NULL and gives the times their defaults.
             HotTopic tmp_data = getById(adHotTopic.getPostId() + "", 2);
             if (tmp_data != null) {
                 // An existing row keeps its other fields; only title, type and columnId are
